The SDK version notice is logged whenever the version in the response differs from the running one, even if it is older. Log it only for a newer version, so that integrators aren't pointed backwards. If the two can't be ordered, keep logging any difference.

The response handler reads a version string and, when it is non-empty and not equal to the running `VERSION`, goes on to the notice. Equality says nothing about direction, so an app that is ahead of what the server reports takes the same branch as one that is behind. With 9.14.5 running, a reported 9.14.4 passes the present condition just as 9.15.0 does. Only the second is worth telling an integrator about.

The condition therefore needs an ordering. Comparing the strings with `compareTo` would be shorter, but it goes wrong once a part reaches two digits: 9.9.0 sorts after 9.14.5 as text, although it is older. I compare the dotted parts as integers instead, and the first part that differs decides. For 9.9.0 against 9.14.5 that is 9 against 14, so nothing is logged, while 9.15.0 still gets through. The comparison goes in a small private static method, which keeps the condition readable.

Two edge cases need a decision. Lengths can differ, so a missing part counts as zero: 9.14 and 9.14.0 become the same version and no longer trigger the notice, though they do today because the strings differ. A part may also not be a number, as in 9.15.0-beta. Throwing there would drop into the handler's general catch and skip the rest of its work, so I catch `NumberFormatException` in the comparison and fall back to plain inequality, which is today's behaviour. An earlier numeric part that differs still decides before the odd part is parsed.

The empty check stays in front, so an empty or absent entry remains silent. A message supplied by the response is chosen inside the same branch, so it too now appears only when the version qualifies. The comments describing the equality rule have to change with it. Tests should pin down older, equal, newer, two-digit, shorter and non-numeric versions.

@@ -3,7 +3,7 @@
  * ee setting is on, a snapshot of the counters from V(). run() fills the body with b(JSONObject)
  * and c(JSONObject), then d(JSONObject) wraps it in a request task and queues it on U(). A
  * successful response goes to a(JSONObject): it saves three values into M(), applies the i
- * helpers, logs when the reported SDK version differs from AppLovinSdk.VERSION, and clears
+ * helpers, logs when the reported SDK version is newer than AppLovinSdk.VERSION, and clears
  * resettable counters. A failure passes only the status code to i.a.
  */
 package com.applovin.impl.sdk.f;
@@ -34,6 +34,29 @@
     public static void a(b task, JSONObject response)
     {
         task.a( response );
+    }
+
+    // Compares dotted versions part by part as numbers; a missing part counts as zero. If a part
+    // is not a number the order is unknown, and any difference counts as newer.
+    private static boolean isNewerVersion(String candidate, String current)
+    {
+        String[] candidateParts = candidate.split( "\\." );
+        String[] currentParts = current.split( "\\." );
+        try
+        {
+            int order = 0;
+            for ( int i = 0; order == 0 && i < Math.max( candidateParts.length, currentParts.length ); i++ )
+            {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt( candidateParts[i] ) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt( currentParts[i] ) : 0;
+                order = candidatePart - currentPart;
+            }
+            return order > 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return !candidate.equals( current );
+        }
     }
 
     private void a(JSONObject response)
@@ -51,10 +74,10 @@
             com.applovin.impl.sdk.utils.i.e( settings, b_3 );
 
             String latestSdkVersion = JsonUtils.getString( settings, StringDecoder2.decodeString( "" ), "" );
-            // Compares with equals, not by ordering, so any differing version is logged, older
-            // ones too. An empty or absent entry logs nothing. When the response carries its own
+            // Only a newer version is logged; one that cannot be ordered is logged when it
+            // differs. An empty or absent entry logs nothing. When the response carries its own
             // message entry, that text replaces the built message naming both versions.
-            if ( !TextUtils.isEmpty( latestSdkVersion ) && !AppLovinSdk.VERSION.equals( latestSdkVersion ) )
+            if ( !TextUtils.isEmpty( latestSdkVersion ) && isNewerVersion( latestSdkVersion, AppLovinSdk.VERSION ) )
             {
                 if ( com.applovin.impl.sdk.w.a() )
                 {
